When the car detail page meets a block type it does not know, the trace it leaves is nearly useless. The layout lookup gives back 0 without a word, and the holder lookup stops with a fixed text that omits the type. A click listener set after blocks already exist also goes unremarked, though those blocks never get it. Please make these cases diagnosable: name the type and where it sits in the list, report late listener changes, and offer optional detail on created holders. The wording of the unknown-type error may grow; page behaviour stays otherwise unchanged.

The adapter turns a block type into two things, a layout resource and a holder class, and the two lookups are kept matching by hand. That arrangement is workable, but it makes one mistake easy: a type is added to one lookup and forgotten in the other, or the page receives a type that neither knows. What I care about here is how much the app says when that happens, and at present it says very little.

On the holder side, an unmapped type ends in `throw new UnknownError("unknown view type")`. The text is the same for every type, so the stack trace shows that some block was wrong but not which one. The comment above it already notes that this is an `Error` and stops the app, so this message may be the only evidence left, and it lacks the one number that would let someone look the type up.

On the layout side it is worse, because nothing is said at all. If no branch matches, `layoutResId` is still 0 when it is returned. The base adapter probably inflates that id before it asks for a holder, which still has to be checked; if so, the visible failure is a complaint about a missing resource, and the more telling error in `getViewHolder` is never reached. That is why I want a report in the layout lookup itself and not only a better exception text.

The third quiet spot is the click listener. Each holder gets the listener as it is at creation, and the setter only assigns the field. If the setter runs after some holders exist, those holders keep what they had, which may be null, and taps on them go to the wrong place or nowhere. The finance detail, finance pickup and test drive screens each build this adapter and set a listener on it, so an ordering slip in any of them would show up only as dead taps.

For the layout case I log at error level when the result is 0, and I still return 0. Throwing there instead is tempting, but it would change which exception reaches the top, and the need is for information, not for a different failure. Since 0 is never a valid Android resource id, the check cannot misfire for a mapped type. For the holder case I keep `UnknownError` and its opening words, and extend the message.

A bare number helps only so far, so both reports also say where the type occurs in the current list. A small private helper, `describeBlocksOfType`, walks `data` and collects the matching positions. The alternative would be a readable name for each type, but that means a third chain over the same constants, to be kept in step with the two that already cause the trouble. Positions come straight from the data and need no upkeep.

Take a list of five blocks whose third entry carries type 99, assuming 99 is not one of the mapped constants. Today the layout lookup returns 0 and logs nothing, and the holder lookup, if reached, says only "unknown view type". With the new lines the layout lookup still returns 0 but first logs "no layout for view type 99; found at list positions [2], list size 5". The holder error reads "unknown view type 99, no holder class for it; found at list positions [2], list size 5".

The helper runs while something is already going wrong, so it must not fail itself and bury the first problem. It therefore copes with a null list and with null entries. It also covers the case where no block has the type any more, for instance because the list was replaced between the type being read and the holder being requested; then it reports that none of the current blocks has it, which is a useful hint in its own right. The scan is linear, but it happens only on the failure paths.

For the listener I need to know whether any holder exists yet, so I count them in `createdHolderCount`, raised once per holder after the listener is handed over. The setter warns when that count is above zero and the incoming listener is a different object from the current one. Setting the same object again loses nothing and stays silent, and so does the normal order, where the listener arrives before the first holder. Suppose three holders were created with no listener and one is then set: today that passes in silence, while the new lines warn that the listener changed after 3 created holders and that the previous one was not set. The assignment still happens exactly as before.

I considered pushing the new listener into existing holders, which would cure the late call instead of reporting it. The adapter keeps no references to its holders, though, and doing so would alter what taps do, which goes beyond diagnostics. The warning makes the ordering mistake findable and leaves the fix to the screen that made it.

The per-holder detail is different in kind, since it describes normal operation. It gives the running count, holder class, view type and whether a listener was set, which is what one wants when a block looks right but does not respond. I guard it with `Log.isLoggable` at debug level, so it stays quiet by default and the string is not even built. A holder created without a listener is mentioned only there, because a page may legitimately have none.

A test should pin the unknown-type paths first: the layout lookup returns 0 and logs the type and positions, and the holder lookup still throws `UnknownError` with the type in its message. Two blocks of the same unknown type should give both positions, and an empty list should give the "none" wording. For the setter, one case each for before any holder, after a holder with a different listener, and after a holder with the same one is enough. These need an environment where `android.util.Log` works, since the plain stub would otherwise throw.

@@ -9,6 +9,7 @@
 package com.elvevex.tonghui.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,14 @@
 
 public class CarDetailAdapter extends BaseRecyclerViewAdapter<CarDetailBlockData, CarDetailBlockViewHolder> {
 
+    private static final String TAG = "CarDetailAdapter";
+
+    /**
+     * Number of holders created so far. Used for diagnostics only: it tells whether a click
+     * listener arrives too late for some of the blocks.
+     */
+    private int createdHolderCount = 0;
+
     /**
      * One pool instance per adapter, passed to every holder in getViewHolder, so all blocks of
      * this page receive the same pool rather than one each.
@@ -59,6 +68,13 @@
      * getViewHolder, receive the listener.
      */
     public void setOnCarDetailBlockClickListener(CarDetailBlockViewHolder.OnCarDetailBlockClickListener onCarDetailBlockClickListener) {
+        // Existing holders keep the listener they were created with, so a late change is reported:
+        // otherwise the only symptom is a block that does not react to taps as expected.
+        if (createdHolderCount > 0 && this.onCarDetailBlockClickListener != onCarDetailBlockClickListener) {
+            Log.w(TAG, "block click listener changed after " + createdHolderCount
+                    + " created holder(s), which are not updated; previous listener was "
+                    + (this.onCarDetailBlockClickListener == null ? "not set" : "set"));
+        }
         this.onCarDetailBlockClickListener = onCarDetailBlockClickListener;
     }
 
@@ -145,13 +161,24 @@
             // UnknownError is a java.lang.Error, not an Exception, so a catch of Exception around
             // the adapter will not trap it; an unmapped type stops the app instead of showing an
             // empty block.
-            throw new UnknownError("unknown view type");
+            // The message carries the type and its list positions, since the stack trace alone
+            // does not tell which block was at fault.
+            throw new UnknownError("unknown view type " + viewType + ", no holder class for it; "
+                    + describeBlocksOfType(viewType));
         }
         // Applied after the branch so every holder class gets the same shared pool, whichever type
         // it is.
         holder.setParentRecycledViewPool(viewPool);
         // Passes the listener as it is right now; if none has been set yet, null is passed.
         holder.setOnCarDetailBlockClickListener(onCarDetailBlockClickListener);
+        createdHolderCount++;
+        // Normal operation, so this is only written when debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created holder " + createdHolderCount + ": "
+                    + holder.getClass().getSimpleName() + " for view type " + viewType
+                    + ", click listener "
+                    + (onCarDetailBlockClickListener == null ? "not set" : "set"));
+        }
         return holder;
     }
 
@@ -248,9 +275,41 @@
             layoutResId = R.layout.view_order_detail_block_space;
         }
 
+        // 0 is never a valid resource id. It is still returned as before, but the type is logged
+        // here because a later failure to load the layout would not mention it.
+        if (layoutResId == 0) {
+            Log.e(TAG, "no layout for view type " + viewType + "; " + describeBlocksOfType(viewType));
+        }
+
         // The returned id fits the holder created for the same type only as far as the two chains
         // are kept in step.
         return layoutResId;
     }
 
+    /**
+     * Tells where blocks of the given type sit in the current list, for use in error reports. It
+     * tolerates a missing list and empty entries so that it never hides the problem being
+     * reported behind another one.
+     */
+    private String describeBlocksOfType(int viewType) {
+        if (data == null) {
+            return "no block list is set";
+        }
+        StringBuilder positions = new StringBuilder();
+        for (int position = 0; position < data.size(); position++) {
+            CarDetailBlockData block = data.get(position);
+            if (block == null || block.getBlockType() != viewType) {
+                continue;
+            }
+            if (positions.length() > 0) {
+                positions.append(", ");
+            }
+            positions.append(position);
+        }
+        if (positions.length() == 0) {
+            return "none of the current blocks has this type, list size " + data.size();
+        }
+        return "found at list positions [" + positions + "], list size " + data.size();
+    }
+
 }
